The recharge record detail screen fetches the agent's records exactly once, when it opens. If that request fails, or returns nothing, the user is left with a blank list. The only way to try again is to leave the screen and pick the date range again. Even the list-building code would not cope with a second load, because a later result is appended to the rows already shown, so they would be duplicated.

The screen should always show, below the records, the state of the last load. Tapping there should reload the same date range, with the new result replacing the old rows.

Today onCreate reads the "startTime" and "endTime" extras and sets up the title and the list. It then calls loadData only when HDApplication.userInfo has a non-empty user name. loadData builds an EveAsyncTask. Its doInBackground asks a fresh AgentExchargeSvcImpl for the records, and its onPostExecute hides the loading panel and runs the response through handleJson. When handleJson returns null, onPostExecute silently does nothing. Otherwise it reads the "exchargeRecord" list. An empty list gives the toast "无充值记录". A non-empty list either creates the adapter or, if one already exists, calls adapter.appendData.

Three things follow from this. A failed request leaves a blank screen with no hint of what happened and no way to retry. An empty result shows a toast that disappears after a moment, and the blank screen stays. A missing user name shows nothing at all. The append branch makes reloading unsafe. The service call has no paging parameter, it only takes the user name and the two dates, so a second call returns the whole range again. Appending that would double every row. That branch can only run on a second load, and today nothing ever triggers one.

I want a persistent status row at the bottom of the list that doubles as the reload control. A ListView footer fits well. It needs no change to the layout resource: I create a TextView in code, centre it, give it padding scaled by the display density, and register the activity as its click listener. I add it with addFooterView(footerView, null, false). The false keeps the ListView from treating it as a selectable item. The TextView's own OnClickListener still receives taps, because setting a listener makes the view clickable.

Footers are only drawn once the ListView has an adapter. On older platform versions, addFooterView must also come before setAdapter. So onCreate now creates an adapter over an empty ArrayList of AgentExchargeRecord and sets it straight after adding the footer. That way the status row is visible from the start, even while the first load is running or when there is no user. This does change the old "adapter stays null until the first non-empty result" rule, and the comment describing that rule goes away with it.

For the result itself, I choose replacement over appending. Every successful response builds a new AgentExchargeRecordAdapter from the returned list and sets it on the ListView. I considered keeping the append path and clearing the adapter first. However, the only adapter operations this file already relies on are the constructor and appendData. A clear or replace method would mean guessing at the adapter's API, and the constructor plus setAdapter is known to work. The ListView keeps its footer across setAdapter calls, because it wraps each new adapter together with the header and footer views.

An empty successful result now also replaces the rows. That is deliberate: if a reload finds no records, stale rows from an earlier load should not stay on screen. The toast "无充值记录" is still shown exactly as before in that case. The footer additionally reads "无充值记录，点击刷新", so the information does not vanish with the toast.

A failure leaves the rows as they were, which matches the old comment's promise for the null case. The footer now says "加载失败，点击重试". The early return keeps the success path unnested. I keep the assumption that a failing request reaches onPostExecute with a result that handleJson turns into null. That is probably how EveAsyncTask reports an HttpException from doInBackground, but it still has to be checked.

The start-up condition moves into a small refresh method, which both onCreate and the footer tap use. It re-reads HDApplication.userInfo each time rather than caching the name. If there is no user name, it makes no request and sets the footer to "未登录，无法查询充值记录", instead of leaving the screen mute. loadData keeps its userName parameter. startTime and endTime are still the fields set once in onCreate, so a reload repeats the same date range, which is the point.

Overlapping loads need a guard. Without one, a user who taps the footer twice quickly would start two tasks, and the later result would simply overwrite the earlier. That is harmless for the rows, but it is wasted traffic, and the loading panel would be hidden by whichever finishes first. A boolean loading field handles this. refresh returns early while it is set. loadData sets it immediately before task.execute(), rather than in onPreExecute, so the guard does not depend on when EveAsyncTask runs onPreExecute. onPostExecute clears it first. If some path through EveAsyncTask skipped onPostExecute, the flag would stick and block further reloads. That is another reason to confirm how the task reports errors.

onPreExecute keeps showing loading_container and also sets the footer to "正在加载...". The footer therefore always reflects the current state: loading, loaded with "点击刷新", empty, failed, or not logged in. onClick checks v == footerView before the existing switch. The footer has no id, so it would otherwise fall into the default branch. The check returns early so the title-bar handling below is untouched.

To make this concrete, take "2015-01-01" and "2015-01-31" as the extras and a response with three records. The current code shows three rows and has no way to reload. If loadData were somehow called again with the same answer, appendData would leave six rows. With the change, the first load shows three rows above a "点击刷新" footer. A tap shows "正在加载..." and then again exactly three rows. Suppose instead the first request fails. Currently the screen stays blank with no message. After the change, the footer reads "加载失败，点击重试", and a tap that succeeds fills in the rows.

The only new imports are android.view.Gravity, android.widget.TextView and java.util.ArrayList. The caller that starts this activity passes the same two extras as before and needs no change. The data sent to the service is also unchanged, since the user name and the possibly null startTime and endTime are passed through exactly as today. The field list is still assigned from the response, and appendData simply stops being called from here.

A test should pin down the following. A second successful load replaces rather than duplicates rows, so the adapter count equals the last response's size. An empty response clears earlier rows and still shows the toast. A null from handleJson keeps the existing rows and sets the retry text. A tap while a load is running starts no second task. With no user name, no service call happens and the not-logged-in text appears.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvalio.hodo.android.R;
 import com.valvalio.hodo.android.client.HDApplication;
@@ -24,6 +26,7 @@
 import com.valvalio.mobile.eve.task.EveAsyncTask;
 import com.valvalio.mobile.eve.util.ToastMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentExchargeRecordDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +35,8 @@
 	private List<AgentExchargeRecord> list;
 	private ListView listView;
 	private AgentExchargeRecordAdapter adapter;
+	private TextView footerView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,31 @@
 		// onPostExecute hides it again.
 		findViewById(R.id.loading_container).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
-		// Without a logged-in user name no request is made, so the list stays empty and no toast
-		// appears.
-		if (HDApplication.userInfo != null && !TextUtils.isEmpty(HDApplication.userInfo.getUsername())) {
-			loadData(HDApplication.userInfo.getUsername());
+		// The footer row reports the state of the last load and reloads the same date range when
+		// tapped. It is added before the adapter is set so that it shows on every platform version.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		adapter = new AgentExchargeRecordAdapter(this, new ArrayList<AgentExchargeRecord>());
+		listView.setAdapter(adapter);
+		refresh();
+
+	}
+
+	// Starts a load for the current user unless one is already running. Without a logged-in user
+	// name no request is made and the footer says so.
+	private void refresh() {
+		if (loading) {
+			return;
 		}
-
+		if (HDApplication.userInfo == null || TextUtils.isEmpty(HDApplication.userInfo.getUsername())) {
+			footerView.setText("未登录，无法查询充值记录");
+			return;
+		}
+		loadData(HDApplication.userInfo.getUsername());
 	}
 
 	private void loadData(final String userName) {
@@ -75,38 +99,43 @@
 			@Override
 			protected void onPreExecute() {
 				findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+				footerView.setText("正在加载...");
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				loading = false;
 				findViewById(R.id.loading_container).setVisibility(View.GONE);
-				// When handleJson returns null, nothing further happens and the list is left as it
-				// was.
+				// When handleJson returns null, the rows already shown stay as they were and the
+				// footer offers a retry.
 				HDJsonBean bean = handleJson((HDJsonBean) result);
-				if (bean != null) {
-					// The records are read from the "exchargeRecord" entry of the response data.
-					list = bean.dataToObjectList("exchargeRecord", AgentExchargeRecord.class);
-					if (list.size() > 0) {
-						// The first non-empty result creates the adapter and attaches it to the
-						// ListView. Any later result is appended to that adapter rather than
-						// replacing its rows.
-						if (adapter == null) {
-							adapter = new AgentExchargeRecordAdapter(AgentExchargeRecordDetailActivity.this, list);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.appendData(list);
-						}
-					} else {
-						ToastMessage.showMsg(AgentExchargeRecordDetailActivity.this, "无充值记录");
-					}
+				if (bean == null) {
+					footerView.setText("加载失败，点击重试");
+					return;
+				}
+				// The records are read from the "exchargeRecord" entry of the response data. Each
+				// result replaces the rows of the previous one, so a reload never duplicates records.
+				list = bean.dataToObjectList("exchargeRecord", AgentExchargeRecord.class);
+				adapter = new AgentExchargeRecordAdapter(AgentExchargeRecordDetailActivity.this, list);
+				listView.setAdapter(adapter);
+				if (list.size() > 0) {
+					footerView.setText("点击刷新");
+				} else {
+					footerView.setText("无充值记录，点击刷新");
+					ToastMessage.showMsg(AgentExchargeRecordDetailActivity.this, "无充值记录");
 				}
 			}
 		};
+		loading = true;
 		task.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_linear:
 			finish();
